Doctors who reuse the same few prescriptions have no way to keep them at the top of a list. A prescription is already comparable, but every comparison comes out equal, so sorting never moves anything. Let a prescription be pinned and unpinned, and let calling code ask whether it is pinned. Sorting should put pinned prescriptions first, the latest pinned at the very top, and leave the rest in their present order. The pin must survive passing a prescription between screens, but it is local to the app and must stay out of the JSON exchanged with the server.

The class declares itself Comparable, yet compareTo returns 0 whatever it is given. A stable sort over a list of these objects therefore hands back the order it was given, which means the interface is implemented but expresses no preference. Nothing in the fields could express one either: drugType is a category that arrives with the server data, not something a doctor chooses in order to bring a prescription forward. What is missing is a small piece of state saying that this one matters, plus a comparison that respects it.

I store the moment of pinning instead of a plain boolean. A boolean would separate pinned from unpinned, but two pinned prescriptions would tie and the latest one could sit below an older one. A nullable Long answers both questions at once: null means not pinned, and a value gives the order among pinned ones. It also fits the way the class already treats its boxed Integers, which go through writeValue and readValue so that null comes back as null.

The time is passed in by the caller and not read from the clock inside the bean. That keeps the model free of hidden inputs and lets a test choose exact values. Pinning an already pinned prescription simply replaces the time, so with a later time it moves ahead of the others. Unpinning sets the value back to null, after which the prescription is indistinguishable from one that was never pinned.

The comparison has four cases. With neither side pinned it still returns 0, so lists in which nobody pins anything sort exactly as they do today. If only this one is pinned the answer is -1, and if only the other one is pinned it is 1. With both pinned I compare the other time with this one, which reverses the natural order and puts the later first. Using Long's own compareTo avoids the overflow and narrowing that subtracting two longs and casting to int would invite.

Take three prescriptions in the order A, B, C. Today A.compareTo(B) is 0, as is every other pair, and sorting leaves A, B, C. Suppose B is then pinned at 1000 and C at 2000 while A is left alone. A.compareTo(B) becomes 1, B.compareTo(C) becomes 1 because 2000 is greater than 1000, and C.compareTo(A) is -1, so the sorted order is C, B, A. If C is unpinned again, B leads and A and C keep whatever relative order they had before the sort.

Gson fills this class, and a private field without an annotation would still be picked up under its Java name. Marking it transient keeps it out, since Gson skips transient fields by default. The server then never receives a key it does not know, and a response cannot set a pin by accident. The consequence is that a freshly fetched list arrives unpinned; remembering pins across a reload is the business of whatever code holds the list, and I do not try to solve it here.

The Parcel is a separate matter, because transient has no effect on hand-written parcelling. PrescriptionAddFragment takes a prescription out of an Intent extra, so a pin that was not written would be lost on that trip. The header comment demands one field order in writeToParcel, the Parcel constructor and readFromParcel, so the new value goes last in all three, after the drug type. If one of them missed it, anything read from the same Parcel afterwards would be out of step. The header comment also lists the order, so it has to name the new entry and say why it is absent from JSON.

One edge deserves mention. Because readFromParcel assigns the value unconditionally, an object that was pinned and is then refilled from an unpinned one ends up unpinned, which is right. Comparing against a null prescription used to give 0 and will now throw a NullPointerException, as the Comparable contract asks; a list with null entries would probably already fail when sorted, since a null element may equally be the one on which compareTo is called.

Tests should pin down the C, B, A order above, a 0 for two unpinned prescriptions and for two with the same pin time, and the return to unpinned. A Parcel round trip through both the constructor and readFromParcel should keep a pin of 2000 and keep its absence, with a further value written behind the bean to prove that the reads stay aligned. A last check should convert a pinned prescription to JSON and find no trace of the pin.

@@ -1,8 +1,9 @@
 /*
  * Holds a prescription with its drug lines; Gson fills it from queryPrescriptList, and it is
  * Parcelable so it can be written into a Parcel. writeToParcel, the Parcel constructor and
- * readFromParcel all use the same field order: id, name, item list, drug type. Any field added
- * must keep that order in all three.
+ * readFromParcel all use the same field order: id, name, item list, drug type, pin time. Any
+ * field added must keep that order in all three. The pin time is local to the app: it is
+ * transient so that Gson neither reads nor writes it, and only the Parcel carries it.
  */
 package com.tortevex.mm.msg.work.model.bean;
 
@@ -26,6 +27,9 @@
     public List<DrugBean> prescriptItems = new ArrayList<>();
     @SerializedName("drugType")
     public Integer drugType;
+    //置顶时间(毫秒), null表示未置顶
+    // transient keeps it out of the JSON exchanged with the server.
+    private transient Long pinnedAt;
 
     public PrescriptionBean() {
     }
@@ -40,11 +44,45 @@
         // one is read back through Java serialization using DrugBean's class loader.
         in.readList(prescriptItems, DrugBean.class.getClassLoader());
         drugType = (Integer) in.readValue(Integer.class.getClassLoader());
+        // null when the prescription was not pinned.
+        pinnedAt = (Long) in.readValue(Long.class.getClassLoader());
     }
 
     @Override
     public int compareTo(PrescriptionBean o) {
-        return 0;
+        // Unpinned prescriptions are equal to each other, so a stable sort keeps their order.
+        if (pinnedAt == null && o.pinnedAt == null) {
+            return 0;
+        }
+        if (pinnedAt == null) {
+            return 1;
+        }
+        if (o.pinnedAt == null) {
+            return -1;
+        }
+        // Both are pinned: the later pin comes first.
+        return o.pinnedAt.compareTo(pinnedAt);
+    }
+
+    /**
+     * Pins this prescription so that it sorts before unpinned ones and before earlier pins.
+     * Pinning it again replaces the time.
+     *
+     * @param time when it was pinned, in milliseconds
+     */
+    public void pin(long time) {
+        pinnedAt = time;
+    }
+
+    /**
+     * Removes the pin, if there is one.
+     */
+    public void unpin() {
+        pinnedAt = null;
+    }
+
+    public boolean isPinned() {
+        return pinnedAt != null;
     }
 
     public static final Creator<PrescriptionBean> CREATOR = new Creator<PrescriptionBean>() {
@@ -70,6 +108,7 @@
         dest.writeString(prescriptName);
         dest.writeList(prescriptItems);
         dest.writeValue(drugType);
+        dest.writeValue(pinnedAt);
     }
 
     public void readFromParcel(Parcel source) {
@@ -78,5 +117,6 @@
         this.prescriptItems = new ArrayList<DrugBean>();
         source.readList(this.prescriptItems, DrugBean.class.getClassLoader());
         this.drugType = (Integer) source.readValue(Integer.class.getClassLoader());
+        this.pinnedAt = (Long) source.readValue(Long.class.getClassLoader());
     }
 }
